Swiping a list row open or shut should follow the finger, and today it often doesn't. A quick flick that covers less than half the menu springs back. Touching a row while it is still sliding doesn't stop it. Lifting one of two fingers makes the row jump, slow leftward drags lose distance, and a re-layout mid-drag snaps the row away. Switching swiping off mid-drag leaves it stranded part-way. Make these gestures behave naturally, keeping the more-than-half rule for slow releases. The status listener should still report only user-made changes, including when someone catches a sliding row.

The release code in onTouchEvent decides everything from position: nowOpen is getScrollX() > getMenuWidth() / 2. How fast the finger was moving never enters into it. People open a delete button with a short, quick flick, and with the present rule that flick counts only if it happens to carry the row past the middle. This is the most obvious gap, but the other symptoms come from the same place: the gesture code tracks very little about the gesture.

Take a menu 160 wide on a screen of density 2. The finger leaves at scrollX 50, moving left at 1500 pixels per second. Today 50 > 80 is false, so the row closes against the direction of the flick. I want a release at 400 density-independent pixels per second or more, which is 800 pixels here, to settle in its own direction. A leftward speed is negative in VelocityTracker terms, so -1500 opens the row, and +1500 from scrollX 120 closes it although 120 is past the middle.

I choose 400 rather than the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low, so an ordinary drag let go while the hand drifts back slightly would often exceed it and override the position. Anything below my threshold keeps the present rule exactly, including its strict comparison: with a 160 menu, 81 opens and 80 closes.

Two cases must not use the speed. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture was not let go by the user, so I pass a velocity of zero and it settles by position as it does now. A row without any menu also needs care: the position test gives 0 > 0, so it always ends up closed, whereas a leftward flick would mark it open and call the listener for nothing. The flick rule therefore applies only when the menu width is above zero.

The tracker has to see every event of the gesture, including those a child consumes before the row takes over. Feeding it in both onInterceptTouchEvent and onTouchEvent would add some ACTION_DOWN events twice and would need care at the handover. dispatchTouchEvent sees each event once, so I feed the tracker there, clear it on every new gesture, and recycle it when the gesture ends or the row leaves its window.

The next problem is a touch on a moving row. On ACTION_DOWN the present code records coordinates and sets dragging to false, but leaves the Scroller running. If a drag then starts, computeScroll and the finger both write scrollX. I stop the slide on ACTION_DOWN and, if the row was still short of its target, treat the touch as a drag at once and return true from onInterceptTouchEvent, so that no child receives a tap aimed at a moving target. The parent list is barred from taking the gesture, just as for a normal drag.

The condition there matters. A Scroller can still be unfinished while the row already stands at its final position, for instance after a drag released at the fully open end. Treating that as a catch would swallow a quick tap on the menu button. So I compare getFinalX() with getScrollX(): when they are equal I only stop the Scroller, and the touch goes through normally.

Catching has one consequence for callers. One adapter opens rows with openMenu and also sets a status listener. If the user catches such a row before it passes the middle and lets go slowly, it settles closed, the state differs from open, and the listener is told. That is right, since the user made that change, and a caught row that settles where it was heading stays silent. It does mean the listener can now fire for a touch that never moved, which is worth knowing when reviewing the listener's code.

Multi-touch is a plain defect. ev.getX() reads pointer index 0, and when the first finger lifts, the second one becomes index 0. With scrollX 100, lastX 200 and a second finger at 320, the next move computes 100 + 200 - 320 = -20, which clamps to 0, so the row slams shut. I remember the id of the pointer that drives the drag. When that one lifts, another finger takes over with downX, downY and lastX reset to its own position, so the same move gives a difference of 0 and the row stays at 100.

Slow drags lose movement through the int cast. With scrollX 40 and lastX 200, a move to 199.6 gives a target of 40.4, cut to 40, and lastX then advances to 199.6, so the fraction is gone. A leftward drag made of such steps never moves the row, while a step right to 200.4 gives 39.6, cut to 39, a whole pixel for less than half of one. I take the whole-pixel difference and advance lastX only by that amount: after 199.6, 199.2 and 198.8 the row moves to 41 and lastX is 199. Both directions then behave alike.

An alternative for that is to anchor the drag at its starting point and compute from there. But when the finger pulls beyond the end and turns back, an anchored drag would have to travel the whole excess before the row responds. Consuming whole pixels even while clamped keeps the immediate response to a reversal that the present code has.

onLayout applies the open state whenever the Scroller is finished, and during a drag it is finished. Any layout pass, such as a text change in the row, therefore throws a half-dragged row back to 0 or to the full menu width under the finger. While dragging is set I keep the current position, reduced only if the menu has become narrower. Because that makes a stale dragging flag harmful, I also clear it when the row is detached, so a reused row cannot refuse to take up its state.

setSwipeEnable(false) during a drag has the opposite fault: touches are ignored from then on, and nothing settles the row. I make it slide back to the state held in open, which is the state before the drag, without calling the listener, since the user did not complete anything. Adapters call this setter and closeMenuImmediately while preparing rows. Outside a drag the setter still only stores the flag.

Tests should pin down the flick in both directions, the 80 and 81 boundary at low speed, a fast gesture ending in ACTION_CANCEL settling by position, and a flick on a row with no menu leaving the listener silent. They should also cover a catch before and after the slide reaches its target, a handover between fingers, sub-pixel moves adding up, a layout during a drag, and disabling mid-drag. The density-dependent threshold means that tests should derive their speeds from the display metrics, not from fixed pixel numbers.

@@ -1,10 +1,12 @@
 /*
  * The row scrolls its own children: scrollX 0 is closed, and scrollX equal to the total menu width
- * is open. open holds the intended state, and onLayout re-applies it whenever no scroll animation
- * is running, so a re-layout leaves the row where that state says. Drags set scrollX directly
- * within 0..menu width, while releases and openMenu hand off to the Scroller, which computeScroll
- * advances one frame at a time. onInterceptTouchEvent takes a gesture away from the children only
- * on a clear horizontal drag; onTouchEvent then moves and settles the row.
+ * is open. open holds the intended state, and onLayout re-applies it whenever the row is neither
+ * dragged nor animated, so a re-layout leaves the row where that state says. Drags set scrollX
+ * directly within 0..menu width, while releases and openMenu hand off to the Scroller, which
+ * computeScroll advances one frame at a time. dispatchTouchEvent feeds the velocity tracker.
+ * onInterceptTouchEvent takes a gesture away from the children only on a clear horizontal drag or
+ * when the touch lands on a row that is still sliding; onTouchEvent then moves and settles the row.
+ * A drag follows one finger, activePointerId, and passes to another when that finger lifts.
  */
 package com.lorrirex.honda.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,29 +23,47 @@
 /**
  * A list row that slides left to show its menu (e.g. a delete button). The first child is the
  * content and fills the row; the following children are the menu, laid out to the right of it.
- * Dragging left or right moves the row; on release it settles open when more than half the menu
- * is showing, otherwise closed. A change of open/closed state made by the user's swipe is
+ * Dragging left or right moves the row. A flick settles it in the direction of the flick; after a
+ * slower release it settles open when more than half the menu is showing, otherwise closed.
+ * Touching a row that is still sliding stops it under the finger, and letting go settles it by
+ * the same rules. A change of open/closed state made by the user's swipe or catch is
  * reported to the OnStatusChangeListener. Swiping can be switched off with setSwipeEnable(false);
  * openMenu() and closeMenuImmediately() work either way.
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final int maxVelocity;
     private boolean swipeEnable = true;
     private boolean open;
     private OnStatusChangeListener statusChangeListener;
 
     /**
-     * Position at the latest ACTION_DOWN, used to detect a drag; lastX is the previous move's x,
-     * used for incremental scrolling.
+     * Where the active finger went down or took over, used to detect a drag; lastX is the x up to
+     * which its movement has been applied, used for incremental scrolling.
      */
     private float downX;
     private float downY;
     private float lastX;
     /**
-     * Set once horizontal movement in the current gesture passes the touch slop.
+     * Id of the finger that drives the row.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once horizontal movement in the current gesture passes the touch slop, or at once when
+     * the gesture starts on a sliding row.
      */
     private boolean dragging;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -56,6 +77,8 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -101,8 +124,11 @@
             child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
             x += childWidth;
         }
-        // Skipped while animating, so a layout during a slide does not jump it to the end.
-        if (scroller.isFinished()) {
+        if (dragging) {
+            // The finger holds the row, so it stays put unless the menu has become narrower.
+            scrollTo(Math.min(getScrollX(), getMenuWidth()), 0);
+        } else if (scroller.isFinished()) {
+            // Skipped while animating, so a layout during a slide does not jump it to the end.
             scrollTo(open ? getMenuWidth() : 0, 0);
         }
     }
@@ -142,10 +168,80 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        // Touches are ignored from here on, so nothing else would settle a half-dragged row; it
+        // returns to the state it had before the drag.
+        if (!swipeEnable && dragging) {
+            dragging = false;
+            smoothScrollTo(open ? getMenuWidth() : 0);
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.statusChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the active finger in pixels per second; negative means leftwards.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Whether a row let go at the given speed settles open. A row without a menu never does.
+     */
+    private boolean shouldOpen(float velocity) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        // Strictly more than half: with a 160 menu, scrollX 81 settles open and 80 settles closed.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Stops a running slide where it is. Returns true only if the row was still short of its
+     * target, so a tap on a row that has just arrived is not mistaken for a catch.
+     */
+    private boolean stopSlide() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        boolean moving = scroller.getFinalX() != getScrollX();
+        scroller.abortAnimation();
+        return moving;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the active finger lifts, another one takes over from where
+     * it is, so the row does not jump by the distance between the two.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+            downY = ev.getY(next);
+        }
     }
 
     private void smoothScrollTo(int targetX) {
@@ -170,6 +266,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -178,20 +292,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                break;
+                activePointerId = ev.getPointerId(0);
+                // A touch on a sliding row catches it: the drag starts without waiting for the
+                // slop, and the children do not see the gesture.
+                dragging = stopSlide();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Takes over only when horizontal movement beats both the slop and the vertical
                 // movement, so taps reach the children and vertical scrolls reach the list; the
                 // parent is then barred from stealing the gesture.
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             default:
                 break;
@@ -207,31 +334,43 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A DOWN reaches here when no child consumed it; returning true keeps the rest of
-                // the gesture coming here.
+                // A DOWN reaches here when no child consumed it or the row was caught sliding;
+                // returning true keeps the rest of the gesture coming here.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: scrollX 40, lastX 200 and x 180 give a
-                    // target of 60, clamped to 0..menu width.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    // target of 60, clamped to 0..menu width. Only whole pixels are used up; the
+                    // fraction stays in lastX for the next move, so slow drags keep pace.
+                    int delta = (int) (lastX - x);
+                    int target = getScrollX() + delta;
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                }
-                lastX = ev.getX();
+                    lastX -= delta;
+                } else {
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Strictly more than half: with a 160 menu, scrollX 81 settles open and 80
-                    // settles closed.
-                    boolean nowOpen = getScrollX() > getMenuWidth() / 2;
+                    // A cancelled gesture was not let go by the user, so only its position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean nowOpen = shouldOpen(released ? getReleaseVelocity() : 0);
                     smoothScrollTo(nowOpen ? getMenuWidth() : 0);
                     // The listener fires only when the settled state differs from the state before
                     // the drag.
